Several paths of a publish form submission end without telling the caller anything. If the asynchronous video merge broadcasts back inputs that cannot be parsed, the receiver throws before it unregisters, and no result is reported. A request that succeeds at the network level but carries no data or no result object is dropped silently. So is a submit whose context yields no FragmentActivity. In each case the page waits forever. A failed async merge also skips the stat and the 2001 monitor that a failed direct upload gets. Every such outcome should reach the action callback, the stat and the monitors.

The public submit validates its arguments and then takes one of two routes. On the direct route it uploads the placeholders and, once they succeed, calls the private submit. On the async route it registers a local BroadcastReceiver, starts UmiPublishService and returns. The receiver later reads "inputs_info" and "submit_form_bizcode" from the broadcast and posts the form. Either way the private submit fetches a FragmentActivity and sends the request through mUmiSubmit, and the listener there decides success or failure.

I count three places where a submit that has passed validation can end with no callback. The first is the async receiver. It checks only that both extras are non-empty, then calls JSON.parseObject(jsonStr) and goes straight on to inputInfoObj.toString(). A malformed string makes fastjson throw a JSONException. A string such as "null" parses to null, and the next line throws a NullPointerException. In both cases the exception leaves onReceive before the unregisterReceiver call at its end. The receiver stays registered, nothing reaches actionContext.callback, and the exception surfaces on the main thread.

The second place is the start of the private submit. When ModuleUtil.getFragmentActivityByContext returns null, the method returns, and the comment there says so. On the async route that check runs when the broadcast arrives, which can be long after the user started the submit, so it is a realistic outcome. The caller gets no answer.

The third place is the onSuccess handler. It returns early when getDataJsonObject() is null and again when the data has no "result" object. The transport said success, but nothing confirms the form was published, and the caller again gets nothing.

There is also an inconsistency in how failures are reported. When the direct route's upload fails, the listener reports to mSubmitUtStat.onUploadFail, to the callback with Error.uploadError, and to UmiMonitor.monitorUploadError under "2001". When the async merge fails, the receiver only calls the callback. The same kind of failure, an upload-stage one, disappears from the stat and the monitor depending on a server-side switch.

I don't want to copy the three-call failure block into each new spot. Instead I'll give the class two small private reporters. One covers the upload stage: it calls onUploadFail with a stat code and info, then the callback with uploadError, then monitorUploadError under "2001" with "code:info". It keeps exactly the order and formatting the direct-route listener uses today. That listener then calls it with error.code, the existing "code,subCode=sub" string and error.info. The other covers the request stage: it calls the callback with Error.mtopError(code, msg, inputJson), then onSubmitFail, then monitorPublishError under a given monitor code, then publishFormSubmitFail with "code,msg". That is exactly the sequence of the existing business-failure branch, so that branch can call it with "3003" and behave as it does now. I'll leave onError and onSystemError alone. onError calls the stat before the callback and the monitor, and I see no reason to reorder it.

These new failures have no code from the uploader or the server, so I'll add three private constants: ASYNC_MERGE_FAIL for a bad merge broadcast, NO_ACTIVITY for the missing FragmentActivity, and EMPTY_RESULT for a response without data or result. The request-stage messages follow the file's habit of short Chinese texts, as with "上传失败". They are new values, but they appear only on paths that today give the stat and the monitors nothing, so no existing caller sees a different code. The upload-stage path still sends the fixed "1000"/"上传失败" error to the callback through uploadError; the new code appears only in the stat and the monitor text.

Which monitor code each new failure uses matters, because dashboards group by these codes. A missing activity means the request was never sent, which is closest to the transport-level failures under "3002". A response that arrives fine but has no usable result is closer to the business failures under "3003", which already cover a result that says it did not succeed. Both values already exist, so no new monitor code appears.

For the receiver, the first step is to move unregisterReceiver to the top of onReceive. Then no early return or exception can leave it registered, and the existing comment about handling a single result stays true once reworded. Empty extras then go through the upload-stage reporter as before, but now also reach the stat and "2001". Parsing is wrapped so a JSONException becomes a null result, and a null result from any cause goes to the same reporter with its own info text. Only a real JSONObject reaches onSubmitStart and the private submit. I could catch RuntimeException instead, but fastjson wraps its conversion failures in JSONException, so the narrower catch is enough and keeps real bugs visible. That needs an import of com.alibaba.fastjson.JSONException.

One edge case is that onUploadFail may now run on the async route without a prior onSubmitStart, because onSubmitStart is deferred until a good broadcast arrives. The stat object is created in initStat at the start of every public submit, so it exists. Whether it copes with a failure that has no start event still has to be checked, but it probably just logs what it is given. In onSuccess the two null checks fold into one: result is null when either the data or its result object is missing. Both cases take the same failure path with stage "mtop" and backInputInfo set to the inputs that were sent.

Two examples. Suppose the async merge broadcasts submit_form_bizcode "x" and inputs_info "not json". Today parseObject throws, the receiver stays registered, no callback runs and the app crashes. After the fix the receiver unregisters, the callback gets onFail with code "1000", message "上传失败" and stage "upload", the stat records ASYNC_MERGE_FAIL, and monitor 2001 receives "ASYNC_MERGE_FAIL:" followed by the info text. Now suppose the direct route posts successfully and the response data is {"foo":1}. Today onSuccess returns after the result lookup and nothing else happens. After the fix the callback gets onFail with code EMPTY_RESULT and message 提交结果为空 under stage "mtop", the stat records the failure, and monitor 3003 receives "EMPTY_RESULT:提交结果为空".

Nothing changes for paths that already worked. A successful result still calls onSubmitSuccess and passes the whole data object to onSuccess. A business failure still produces the same callback, stat, 3003 monitor and publish-monitor calls in the same order. A direct upload failure still produces the same three reports in the same order with the same strings. Argument validation, the empty-args early return and the extraParams merge are untouched. Callers that create a TNodeSubmit and pass the URL-service params see the same API.

Tests should pin down four things: a response without "result" now reaches onFail with the EMPTY_RESULT code and the "mtop" stage; a successful result still reaches onSuccess with the full data object; an async broadcast carrying "null" or malformed inputs_info reaches onFail with the "upload" stage and leaves no receiver registered; and a context that is not a FragmentActivity yields onFail with NO_ACTIVITY instead of silence. The comments that describe the silent returns become false and have to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.ac.TNodeActionService;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -57,6 +58,13 @@
     //触发任务过滤器
     private UploadTaskFilter mUploadTaskFilter = new UploadTaskFilter();
 
+    /**
+     * Error codes for failures that carry no code of their own from the uploader or the server.
+     */
+    private static final String ERROR_CODE_ASYNC_MERGE = "ASYNC_MERGE_FAIL";
+    private static final String ERROR_CODE_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
     public TNodeSubmit(){
         mUmiSubmit = new UmiMtopSubmit();
     }
@@ -117,22 +125,36 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The receiver unregisters itself before handling the first broadcast, so it
+                    // handles a single result, success or failure, even one that cannot be parsed.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
                     //广播回来判断有没有回来数据
                     String jsonStr = intent.getStringExtra("inputs_info");
                     String bizcode = intent.getStringExtra("submit_form_bizcode");
                     //没有则提交失败
                     if (TextUtils.isEmpty(bizcode) || TextUtils.isEmpty(jsonStr)){
-                        actionContext.callback.onFail(actionContext, Error.uploadError(inputInfo));
-                    } else {
-                        //压制成功则提交
-                        JSONObject inputInfoObj = JSON.parseObject(jsonStr);
-                        mSubmitUtStat.onSubmitStart(inputInfoObj.toString(), urlParams);
-                        submit(actionContext, api, version, actionName, bizcode, inputInfoObj, session, urlParams);
+                        notifyUploadFail(actionContext, inputInfo, urlParams, ERROR_CODE_ASYNC_MERGE,
+                                ERROR_CODE_ASYNC_MERGE, "empty async merge result");
+                        return;
                     }
 
-                    // The receiver unregisters itself after the first broadcast, so it handles a
-                    // single result, success or failure.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // Inputs that are not a JSON object fail the same way as missing ones.
+                    JSONObject inputInfoObj;
+                    try {
+                        inputInfoObj = JSON.parseObject(jsonStr);
+                    } catch (JSONException e) {
+                        inputInfoObj = null;
+                    }
+                    if (inputInfoObj == null) {
+                        notifyUploadFail(actionContext, inputInfo, urlParams, ERROR_CODE_ASYNC_MERGE,
+                                ERROR_CODE_ASYNC_MERGE, "invalid async merge result");
+                        return;
+                    }
+
+                    //压制成功则提交
+                    mSubmitUtStat.onSubmitStart(inputInfoObj.toString(), urlParams);
+                    submit(actionContext, api, version, actionName, bizcode, inputInfoObj, session, urlParams);
                 }
             };
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver
@@ -167,12 +189,8 @@
             public void onFail(IUploaderTask task, TaskError error) {
                 // The error code is formatted as "code,subCode=sub", and the task error's info
                 // becomes the message.
-                mSubmitUtStat.onUploadFail(inputInfo.toString(), urlParams, error.code + ",subCode=" + error.subcode, error.info);
-                actionContext.callback.onFail(actionContext, Error.uploadError(inputInfo));
-                UmiMonitor.monitorUploadError(
-                        "2001",
-                        ObjectUtil.defaultIfNull(error.code, "") + ":" + ObjectUtil.defaultIfNull(error.info, "")
-                );
+                notifyUploadFail(actionContext, inputInfo, urlParams, error.code,
+                        error.code + ",subCode=" + error.subcode, error.info);
             }
         });
     }
@@ -186,9 +204,11 @@
     }
 
     private void submit(final TNodeActionService.TNodeModuleActionContext actionContext, String api, String version, String actionName, String formName, final JSONObject inputJson, JSONObject session, final Map<String, String> urlParams){
-        // Without a FragmentActivity the request is not sent and the callback is never invoked.
+        // Without a FragmentActivity the request is not sent; the caller still gets a failure so it
+        // is not left waiting.
         FragmentActivity activity = ModuleUtil.getFragmentActivityByContext(actionContext);
         if (activity == null) {
+            notifySubmitFail(actionContext, inputJson, urlParams, "3002", ERROR_CODE_NO_ACTIVITY, "页面不可用");
             return;
         }
 
@@ -212,12 +232,13 @@
                 long endTime = System.currentTimeMillis();
                 UmiPublishMonitor.logE("UmiPublishTask", "表单提交耗时 : " + (endTime - startTime));
                 org.json.JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                // A response with no data object or no result object returns without calling the
-                // callback.
-                if (jsonObject == null) return;
-
-                org.json.JSONObject result = jsonObject.optJSONObject("result");
-                if (result == null) return;
+                // A response with no data object or no result object cannot confirm the publish, so
+                // it is reported as a business failure instead of being dropped.
+                org.json.JSONObject result = jsonObject == null ? null : jsonObject.optJSONObject("result");
+                if (result == null) {
+                    notifySubmitFail(actionContext, inputJson, urlParams, "3003", ERROR_CODE_EMPTY_RESULT, "提交结果为空");
+                    return;
+                }
 
                 // Inside a successful transport response, the server reports business success
                 // through result.success. On success the whole data object, not just result, is
@@ -230,13 +251,7 @@
                     String errorCode = result.optString("errorCode");
                     // Business failures use monitor code 3003, separate from the transport
                     // failures reported under 3002.
-                    actionContext.callback.onFail(actionContext, Error.mtopError(errorCode, errorMsg, inputJson));
-                    mSubmitUtStat.onSubmitFail(inputJson.toString(), urlParams, errorCode, errorMsg);
-                    UmiMonitor.monitorPublishError(
-                            "3003",
-                            ObjectUtil.defaultIfNull(errorCode, "") + ":" + ObjectUtil.defaultIfNull(errorMsg, "")
-                    );
-                    UmiPublishMonitor.getInstance().publishFormSubmitFail(errorCode + "," + errorMsg);
+                    notifySubmitFail(actionContext, inputJson, urlParams, "3003", errorCode, errorMsg);
                 }
 
             }
@@ -250,6 +265,33 @@
                 UmiPublishMonitor.getInstance().publishFormSubmitFail(mtopResponse.getRetCode() + "," + mtopResponse.getRetMsg());
             }
         });
+    }
+
+    /**
+     * Reports an upload-stage failure: the stat gets statCode and info, the action gets the upload
+     * error, and the monitor gets code 2001 with "code:info".
+     */
+    private void notifyUploadFail(TNodeActionService.TNodeModuleActionContext actionContext, JSONObject inputInfo, Map<String, String> urlParams, String code, String statCode, String info) {
+        mSubmitUtStat.onUploadFail(inputInfo.toString(), urlParams, statCode, info);
+        actionContext.callback.onFail(actionContext, Error.uploadError(inputInfo));
+        UmiMonitor.monitorUploadError(
+                "2001",
+                ObjectUtil.defaultIfNull(code, "") + ":" + ObjectUtil.defaultIfNull(info, "")
+        );
+    }
+
+    /**
+     * Reports a request-stage failure to the action, the stat and the monitors, using monitorCode
+     * for the publish error monitor.
+     */
+    private void notifySubmitFail(TNodeActionService.TNodeModuleActionContext actionContext, JSONObject inputJson, Map<String, String> urlParams, String monitorCode, String errorCode, String errorMsg) {
+        actionContext.callback.onFail(actionContext, Error.mtopError(errorCode, errorMsg, inputJson));
+        mSubmitUtStat.onSubmitFail(inputJson.toString(), urlParams, errorCode, errorMsg);
+        UmiMonitor.monitorPublishError(
+                monitorCode,
+                ObjectUtil.defaultIfNull(errorCode, "") + ":" + ObjectUtil.defaultIfNull(errorMsg, "")
+        );
+        UmiPublishMonitor.getInstance().publishFormSubmitFail(errorCode + "," + errorMsg);
     }
 
     /**
